The shared top bar has two right-side icons and a right-side text view, but this base class gives no way to use them. Every activity that wants a "save" text or a share icon in the bar must reach into the protected fields and set the text, image, visibility and click handling by hand, each in its own way. I want a small, consistent way for a subclass to show or hide each right-side view and attach its tap action, from initTitle or later. Activities that use the fields directly today must keep working unchanged.

Today the bar is set up in onCreate: the bar layout is set, the content is inflated into the LoadLayout, ButterKnife binds the views, and then initTitle runs before BaseActivity takes over. From the outside, the base class offers title setters (setTitleText and its alias setBarTitle), the back listener, and applyScrollFlags. The right-side views mIvRight1, mIvRight2 and mTvRight are bound and protected, and that is all the class does with them.

So a subclass that wants a right-side action has to do several things itself. It sets the text or image resource, makes the view visible (the layout's default visibility for these views is whatever activity_bar_base declares, probably hidden or empty), and attaches an OnClickListener. It has to do all of this on the right field, after binding. Each activity probably does it a little differently. Some may forget to hide a view again, and some may leave a stale listener on a view they have hidden. This is the gap I want to close: one call per right-side view, covering content, visibility and tap action together.

I want the calls to mirror how setTitleText already treats its argument, with one difference. For the title, null means "leave as is". For a right-side action, "nothing to show" should instead mean "hide it", because an empty bar button is worse than none. For setRightText, a null or empty string hides mTvRight. Any other string is set as its text, the view becomes VISIBLE, and the given listener is attached. For the two icons, a resource id of 0 hides the view, since 0 is never a valid drawable id. Any other id goes to setImageResource and the view is shown with its listener.

Two public icon methods, setRightIcon1 and setRightIcon2, map directly onto the two fields, and their names follow the field names so a reader can tell which slot they fill. Behind them sits one private setRightIcon(ImageView, int, OnClickListener), so the two slots cannot drift apart. All three public setters end in a single private showRightView(View, boolean, OnClickListener). It sets VISIBLE or GONE and sets the click listener: the given one when showing, null when hiding. Putting the listener reset in the same place as the hide means a hidden view never keeps an old action. If the view becomes visible again, it gets a fresh listener from the caller.

I choose GONE rather than INVISIBLE for hiding. The right side of a RelativeLayout bar should not keep reserving space for an icon that is not there. I also add hideRightViews, which clears all three in one call. This is useful when an activity swaps modes, for example between editing and viewing, and wants to start again from an empty right side.

An alternative is to go through the options-menu route, or to give BackPressListener a sibling interface for right-side taps. I do not want a new listener interface here. BackPressListener exists because the back icon and the hardware back key must share one action. The right-side views have no such second trigger, so a plain View.OnClickListener per view is the simplest thing that works. It is also the type callers already hold. View is already imported, and ImageView and TextView are too, so no new imports are needed. I also avoid annotation libraries for the resource id, because nothing in the file uses them yet.

Another option would be to hide all right-side views in onCreate before initTitle, so they only appear when asked for. I leave that out. Some activities probably rely on the layout's default visibility or set the fields themselves, and forcing them to GONE at startup would change what those screens show. The new methods only act when called, so any activity that ignores them behaves exactly as today.

Timing is the main edge case. The fields are null until ButterKnife.bind runs in onCreate, so calling any of the new setters from a constructor or field initializer would throw a NullPointerException on the field. The natural place is initTitle, which runs right after binding, or anything later such as initView or a presenter callback. I update the initTitle javadoc to say it is also the place for the right-side actions. I also document on the fields that the setters are the preferred route.

A shown view with a null listener is allowed. The view becomes visible but does nothing when tapped, which suits an icon used purely as an indicator. Android's setOnClickListener marks the view clickable even when the listener is null, so it may still show a press state. I consider that acceptable and leave it undocumented rather than adding special handling. Calling a setter twice simply replaces the text or image and the listener. Nothing accumulates, which is the property I most want.

mColor, the status bar logic, the back handling and the scroll flags are unaffected. The new methods touch only the three right-side views, and the existing fields stay protected with the same names, so ButterKnife's generated binding class keeps assigning them as before. setTitleText and setBarTitle keep their null-ignoring behaviour. Existing subclasses that set, for example, the text of mTvRight directly keep working, and they can mix in the new calls where it helps.

Take an example with "保存" and a listener L. Today, setting this up means three separate statements on mTvRight, plus an extra one to hide it later. With setRightText("保存", L), mTvRight shows 保存, its visibility is VISIBLE, and a tap calls L. A later setRightText("", L) or setRightText(null, L) sets mTvRight to GONE and clears its listener, so even a programmatic performClick does nothing. For the icons, setRightIcon1(0, L) gives mIvRight1 GONE with no listener. setRightIcon2 with a real drawable id shows that drawable in mIvRight2 and routes taps to L.

I also extend the file's header comment to mention the right-side helpers, so the description of the class stays accurate.

A test should pin down a few points. Each setter shows its view with the given content and listener. Null or empty text and a zero resource id hide the view and leave it with no listener, so performClick on it returns false. hideRightViews hides all three. A second call replaces the listener rather than adding to it. A Robolectric test on a minimal subclass that calls the setters from initTitle would cover this, and it would also confirm that binding has happened by the time initTitle runs.

@@ -4,7 +4,9 @@
  * the content, binds the views and sets the title, and only then hands over to BaseActivity.
  * BaseActivity then skips its own content setup because isContentSetBySubclass returns true. The
  * back icon and the hardware back key both call the same BackPressListener when one is set, and
- * otherwise finish the activity.
+ * otherwise finish the activity. The right-side text and the two right-side icons can be shown,
+ * hidden and given a tap action with setRightText, setRightIcon1 and setRightIcon2, once the
+ * views are bound (from initTitle on).
  */
 package com.solritec.dubbing.mvp.view.activity.base;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_title)
     protected TextView mTvTitle;
 
+    /*
+     * The right-side views stay protected for subclasses that set them up by hand. setRightText,
+     * setRightIcon1, setRightIcon2 and hideRightViews set content, visibility and tap action in
+     * one call and are the preferred way.
+     */
     @BindView(R.id.iv_right1)
     protected ImageView mIvRight1;
 
@@ -85,6 +92,43 @@
 
     public void setBarTitle(String title) {
         setTitleText(title);
+    }
+
+    /**
+     * Shows text on the right of the bar and runs listener when it is tapped. A null or empty text
+     * hides the view (GONE) and drops any listener set before. A later call replaces both the text
+     * and the listener. Call from initTitle or later, once the views are bound.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        boolean show = text != null && text.length() > 0;
+        if (show)
+            mTvRight.setText(text);
+        showRightView(mTvRight, show, listener);
+    }
+
+    /**
+     * Shows the drawable resId in the first right-side icon and runs listener when it is tapped.
+     * A resId of 0 hides the icon (GONE) and drops any listener set before.
+     */
+    public void setRightIcon1(int resId, View.OnClickListener listener) {
+        setRightIcon(mIvRight1, resId, listener);
+    }
+
+    /**
+     * Shows the drawable resId in the second right-side icon and runs listener when it is tapped.
+     * A resId of 0 hides the icon (GONE) and drops any listener set before.
+     */
+    public void setRightIcon2(int resId, View.OnClickListener listener) {
+        setRightIcon(mIvRight2, resId, listener);
+    }
+
+    /**
+     * Hides the right-side text and both right-side icons and drops their listeners.
+     */
+    public void hideRightViews() {
+        showRightView(mTvRight, false, null);
+        showRightView(mIvRight1, false, null);
+        showRightView(mIvRight2, false, null);
     }
 
     public void applyScrollFlags() {
@@ -98,6 +142,21 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    private void setRightIcon(ImageView icon, int resId, View.OnClickListener listener) {
+        // 0 is never a valid drawable id, so it stands for "no icon".
+        boolean show = resId != 0;
+        if (show)
+            icon.setImageResource(resId);
+        showRightView(icon, show, listener);
+    }
+
+    private void showRightView(View view, boolean show, View.OnClickListener listener) {
+        // GONE rather than INVISIBLE, so a missing action takes no room in the bar; a hidden view
+        // keeps no listener, so it cannot run an old action.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(show ? listener : null);
     }
 
     @OnClick(R.id.iv_back)
@@ -172,7 +231,8 @@
     }
 
     /**
-     * Runs right after binding, before initView; for setting the bar title.
+     * Runs right after binding, before initView; for setting the bar title and the right-side
+     * actions (setRightText, setRightIcon1, setRightIcon2).
      */
     protected void initTitle(Bundle savedInstanceState) {
     }
